The home search screen only searches when the search button is tapped. Typing does nothing, the keyboard's search key does nothing, and deleting the text leaves the old results on screen with the saved keywords hidden. Results should follow what is typed once the user pauses, and the keyboard's search key should act like the button. Emptying the field should bring the history (or the empty view) back. A slow reply to an earlier keyword must never replace the results of a newer one. Only explicit searches should be saved to history.

Today the only path into `search` that the user controls with the keyboard open is `onClick` for `R.id.search_button`. That case trims the text, shows the progress overlay, calls `addHistory` and then `search`. The other path is `onKeywordClick` from the history list. Nothing listens to the field itself. A user who types "abc" and presses the keyboard's action key gets nothing. The screen even opens the keyboard at once in `onCreate`, so typing is the expected way in. Clearing the field also does nothing. `resultAdapter` keeps its rows, and because `resultChangeListener` hides the history block whenever `resultSize` is above 0, the saved keywords stay hidden until another search returns nothing.

There is a second, quieter problem that becomes real as soon as searches can overlap. `search` stores `this.keyword = keyword` but nothing ever reads that field. Each callback applies its response unconditionally. Two requests in flight can therefore finish in either order, and whichever finishes last decides the list. With one button that is rare. With search-as-you-type it is the normal case, so the stored keyword has to become the guard.

I want a search to start on its own when the user stops typing for a short while. For that I add a `TextWatcher` whose `afterTextChanged` cancels any waiting search and schedules a new one on a main-looper `Handler` after a fixed delay of 500 ms. A run of keystrokes "a", "ab", "abc" typed faster than that sends one request, for "abc". If the user pauses after "ab", "ab" is sent, then "abc" after the next pause. The text is trimmed the same way the button trims it. If the trimmed text equals the keyword already requested, nothing is scheduled, so adding a trailing space to "abc" does not send "abc" again.

I considered sending a request on every change with no delay. That would rely entirely on the stale-response guard and put a request on the wire per character, which the single-shot, unpaged API (the adapter is told `setHasMore(false)`) does not need. A `Handler` with `postDelayed`/`removeCallbacks` is the plain platform tool for this. It runs on the main thread, so the runnable can call `search` and touch views directly, just as the callbacks already do.

When the trimmed text becomes empty, the watcher clears the results instead of searching. A small `clearResults` sets `keyword` to null, hands the adapter an empty list through the existing `setItems`, and calls `hideProgress`. `setItems` probably fires the data-change listener as it does for real results. With, say, 3 history entries and 0 results, `resultChangeListener` then shows the history block and hides the empty view. With no history, it shows the empty view. Setting `keyword` to null also means any reply still on its way for the old text is dropped, so results do not reappear in a field the user has just emptied.

The stale guard goes into both callbacks of `search`. I make the parameter `final`, so the anonymous callback can compare it with `HomeSearchActivity.this.keyword` without relying on effectively-final capture. If they differ, `onSuccess` returns after logging and `onError` returns without a toast. A toast for a keyword the user has already moved past would only confuse. Take the case where "ab" and "abc" are both requested and the "ab" reply arrives second. Today it would overwrite the "abc" rows. Now it is ignored because `keyword` is "abc". The parameter is never null, since every caller passes non-empty trimmed text or a history entry, so calling `equals` on it is safe.

Progress handling needs thought in the stale case. A stale reply returns before `hideProgress`. This is deliberate: if a button search showed the overlay and the user then typed more, the newer request is the one that should end the wait, and its reply, success or error, still hides the overlay. Clearing the field hides it through `clearResults`. Typed searches do not show the overlay at all, just like history taps, because flashing an overlay on every pause while typing would cover the list the user is watching.

For the keyboard's search key I pull the body of the button case into `submitSearch`. The button and a new `TextView.OnEditorActionListener` both call it. It keeps the trim and empty check, shows the overlay, calls `addHistory` and `search`, and first cancels any pending typed search so the same keyword is not requested twice. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. I also set that action on the field with `setImeOptions`, which the keyboard honours when the field is single-line, as a search box in this layout probably is. Hardware or keyboards that send a plain enter key event are handled too: the `ACTION_DOWN` submits and the whole enter event is consumed.

History stays tied to explicit searches. If typed searches called `addHistory`, a user typing "abc" with pauses would leave "a", "ab" and "abc" as separate entries, since `addHistory` matches exactly and never removes prefixes. The button and the keyboard's search key are the user saying "this is my search", so only `submitSearch` records it. A typed search that is later confirmed with the button is added then.

`onKeywordClick` needs care because `searchEdit.setText(value)` now fires the watcher. The watcher would schedule a delayed search for `value`, since `keyword` still holds the previous term at that moment, and then `search(value)` runs at once. Without a fix, the delayed runnable would fire a second, identical request. I call `cancelPendingSearch` right after setting the text and selection. The history tap then sends exactly one request and, as before, adds nothing to history and shows no overlay. The same concern applies to text the framework restores after a configuration change. The watcher simply searches it after the delay, which is what we want, since the result list is not restored.

`onDestroy` has to stop the handler from firing into a torn-down screen, so it cancels the pending runnable and sets `keyword` to null. Late replies are then dropped by the guard instead of writing into the adapters of a dead activity. I register the watcher and the action listener in `onCreate` right after the hint is set. `loadHistory` never touches the field, so registering before it does not trigger a search.

Several comments become false and need mending: the file header, which says the progress overlay appears only for button searches; the note in `hideProgress` that lists history searches as the only ones without the overlay; the `search` doc, which should state the stale rule; and the error comment, which now applies only to the current keyword. The `keyword` field gets a doc saying it is the latest requested keyword and null when no search is wanted. The inline comment on trimming moves from the old button case onto `submitSearch`, where that logic now lives.

Nothing callers rely on changes. `HomeFragment` still starts the activity with a plain intent, and the test only checks the type. The stored history format under `SEARCH_HISTORY` and the API call are untouched.

A test should pin down four things. Typing with pauses sends one request per pause and adds nothing to history. A reply whose keyword is not the latest changes neither rows nor toasts. Emptying the field clears the rows and, with stored history, shows the history block. A history tap sends one request, not two. The keyboard search key should match the button: overlay shown, history entry added once.

@@ -1,18 +1,28 @@
 /*
- * Runs the home search screen: the user types a keyword or taps a saved one, the keyword goes to
- * the home search API, and the returned channels and users become rows in a result list. Past
- * keywords are kept newest first in an in-memory list. That list is mirrored to the history
- * adapter and saved as JSON in preferences, so loadHistory in onCreate restores it on the next
- * visit. Both adapters report count changes to one listener, which decides whether the history
- * block, the empty view, or neither is shown. A progress overlay appears only for button searches
- * and is hidden when the request ends either way.
+ * Runs the home search screen: the user types a keyword, submits it with the button or the
+ * keyboard's search key, or taps a saved one, the keyword goes to the home search API, and the
+ * returned channels and users become rows in a result list. Typing alone also searches once the
+ * user pauses, and emptying the field clears the results. Only the latest requested keyword may
+ * fill the list; replies for earlier keywords are dropped. Past keywords are kept newest first in
+ * an in-memory list, and only submitted keywords are added to it. That list is mirrored to the
+ * history adapter and saved as JSON in preferences, so loadHistory in onCreate restores it on the
+ * next visit. Both adapters report count changes to one listener, which decides whether the
+ * history block, the empty view, or neither is shown. A progress overlay appears only for
+ * submitted searches and is hidden when the request ends either way.
  */
 package app.tordazo.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +57,11 @@
      * Preference key under which the history list is stored as a JSON array of strings.
      */
     private static final String SEARCH_HISTORY = "home_search_history";
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a request is not sent
+     * for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
 
     private EditText searchEdit;
     private RecyclerView historyRecycler;
@@ -57,7 +72,16 @@
     private View emptyLayout;
     private View progressLayout;
 
+    /**
+     * The keyword of the latest request; replies for any other keyword are dropped. Null when no
+     * search is wanted, such as after the field is emptied or the screen is destroyed.
+     */
     private String keyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search scheduled by the text watcher; null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Backing list for the history adapter; index 0 is the most recently added keyword, and
      * loadHistory overwrites it from preferences.
@@ -74,6 +98,9 @@
 
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.setHint(R.string.home_top_search_hint);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(editorActionListener);
 
         View searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
@@ -118,6 +145,58 @@
             int resultSize = resultAdapter.getItemCount();
             emptyLayout.setVisibility((historySize == 0 && resultSize == 0) ? View.VISIBLE : View.GONE);
             historyLayout.setVisibility((historySize != 0 && resultSize == 0) ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    // Searches the typed keyword once the user pauses; an emptied field drops the results so the
+    // history block or the empty view comes back. Typed searches are not added to history and do
+    // not show the progress overlay.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelPendingSearch();
+            final String key = s.toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                clearResults();
+                return;
+            }
+            // The keyword already requested is not sent again, e.g. when only a trailing space
+            // was added.
+            if (key.equals(keyword)) return;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    search(key);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
+    // The keyboard's search key, or a plain enter key, submits like the search button.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -178,6 +257,9 @@
     public void onKeywordClick(String value) {
         searchEdit.setText(value);
         searchEdit.setSelection(value.length());
+        // setText has just scheduled a typed search for the same keyword; it is dropped so the
+        // tap sends a single request.
+        cancelPendingSearch();
         search(value);
     }
 
@@ -188,14 +270,7 @@
                 onBackPressed();
                 break;
             case R.id.search_button:
-                // Input is trimmed, so text made only of spaces counts as empty and starts no
-                // search.
-                String key = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    addHistory(key);
-                    search(key);
-                }
+                submitSearch();
                 break;
             case R.id.search_clear_history:
                 clearHistory();
@@ -203,9 +278,40 @@
         }
     }
 
+    /**
+     * Runs an explicit search of the field's text, from the search button or the keyboard's search
+     * key: the overlay is shown and the keyword is added to history.
+     */
+    private void submitSearch() {
+        // Input is trimmed, so text made only of spaces counts as empty and starts no search.
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) return;
+        cancelPendingSearch();
+        progressLayout.setVisibility(View.VISIBLE);
+        addHistory(key);
+        search(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the current keyword, so replies still on their way are dropped, and empties the
+     * result list so the change listener can show the history block or the empty view.
+     */
+    private void clearResults() {
+        keyword = null;
+        resultAdapter.setItems(new ArrayList<SearchItem>());
+        hideProgress();
+    }
+
     private void hideProgress() {
         // The check lets both callbacks call this even when the overlay was never shown, as for
-        // searches started from history.
+        // searches started from history or from typing.
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
         }
@@ -215,14 +321,17 @@
      * Sends the keyword to the home search API and rebuilds the result list from the response's
      * "channels" and "users" strings. Channels are added first, so they always come before users.
      * Example: a response with 2 channels and 3 users gives 5 rows, and the first 2 have type
-     * SEARCH_CHANNEL.
-     */
-    private void search(String keyword) {
+     * SEARCH_CHANNEL. A reply whose keyword is no longer the latest requested one is dropped
+     * without touching the list or the overlay, so a slow reply to an earlier keystroke cannot
+     * replace the results of a later one; the later request hides the overlay when it ends.
+     */
+    private void search(final String keyword) {
         this.keyword = keyword;
         ApiClient.searchHome(keyword, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.log(TAG, "homeSearch:" + response);
+                if (!keyword.equals(HomeSearchActivity.this.keyword)) return;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String channels = obj.optString("channels");
@@ -257,8 +366,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // Errors show the server message as a toast and leave the current results
-                // unchanged.
+                // Errors for an outdated keyword are ignored; errors for the latest keyword show
+                // the server message as a toast and leave the current results unchanged.
+                if (!keyword.equals(HomeSearchActivity.this.keyword)) return;
                 ToastUtil.showToast(error);
                 hideProgress();
             }
@@ -270,5 +380,8 @@
         super.onDestroy();
         // Closes the soft keyboard that onCreate opened, when the screen is torn down.
         KeyboardUtil.hideKeyboard(searchEdit);
+        // A waiting typed search must not fire, and replies still on their way are dropped.
+        cancelPendingSearch();
+        keyword = null;
     }
 }
